The small radar map on the details card always draws cloud cover, whatever the forecast says. On a rainy or very windy day that is the least useful picture. The preview should show precipitation when the day brings meaningful rain, strong wind when the day is mostly dry but blowy, and clouds otherwise. The rainfall figure on the card must stay as it is.

The map preview takes its overlay from `layerName`, which is initialised to `clouds_new`, and the binding code around the rainfall text never touches it. The card therefore prints a rainfall amount and turns a wind arrow, yet the picture is tied to neither. The information needed to choose better is already at hand: the first daily entry supplies the rain value, and the current conditions supply the wind speed. What is missing is a decision between the two and the overlay.

I make that decision in `bind`, right where the rainfall text is set. The rain value goes into a local, so the figure and the overlay rest on the same number and the `?: 0.0` fallback is written only once. A user setting would also work, but it would need storage and a screen elsewhere, and the forecast already answers the question. The layer names are the ones the OpenWeatherMap tile service uses, kept as constants beside `layerName` together with the two limits. Rain is checked before wind, because on a wet and windy day the rain is what people open a radar for.

The limits matter more than they first appear. Testing for any rain above zero would switch to the precipitation overlay for a trace amount, and that overlay would then probably be almost empty. I use 1 mm for the day and 10 for the wind speed, which is probably in metres per second, as the service delivers by default. I compare raw values and not the displayed ones, so the user's choice of units cannot alter the picture. Both comparisons include the limit itself.

Take a day with 4.2 mm of rain and wind at 3. Today the rainfall text gets 4.2 and the layer stays `clouds_new`; afterwards the text gets the same 4.2 and the layer becomes `precipitation_new`. With no rain value and wind at 12, the text still gets 0, and the layer goes from `clouds_new` to `wind_new`. With 0.6 mm and wind at 5, neither limit is reached and the clouds remain. A day with only snow probably has no rain value, so it keeps clouds unless the wind is strong; I accept that here.

A holder can be bound again with another forecast, so the assignment has to run each time and include the cloud case, otherwise a dry place could inherit the overlay of a wet one. The `else` branch covers that. The tile URL is probably built only once the map is ready, after `bind` has finished, so the choice should arrive in time; that ordering still has to be checked. A test should pin down both limits exactly at and just below their values, rain winning over wind, a missing rain value, and a wet forecast followed by a calm dry one returning to clouds.

@@ -121,7 +121,30 @@
      * sunMoonView with every setTimes call.
      */
     private var sunriseFirst = true//sunrise ic first in arc
-    private var layerName = "clouds_new"
+    /**
+     * Tile layer drawn over the map preview; bind picks it anew for each weather snapshot.
+     */
+    private var layerName = CLOUD_LAYER
+
+    private companion object {
+        /**
+         * Layer names as the OpenWeatherMap tile service spells them.
+         */
+        const val CLOUD_LAYER = "clouds_new"
+        const val PRECIPITATION_LAYER = "precipitation_new"
+        const val WIND_LAYER = "wind_new"
+
+        /**
+         * Least rain for the day, in millimetres, that makes the preview show precipitation; with
+         * less than this the layer would be mostly empty.
+         */
+        const val MIN_RAIN_FOR_LAYER = 1.0
+
+        /**
+         * Least current wind speed, in metres per second, that makes the preview show wind.
+         */
+        const val MIN_WIND_FOR_LAYER = 10.0
+    }
 
     private val locations: List<LocationModel> = WeatherFlow.getDatabase().weatherDao.getAllLocations()
 
@@ -211,7 +234,16 @@
             compassArrow.rotation = it.windDeg.toFloat()
             // Rainfall comes from the first daily entry, which must be non-null; a day without rain
             // has no rain value and shows 0.
-            rainfall.text = precipitationUnit.getPrecipitationText(context, (weather!!.daily!![0]!!.rain ?: 0.0).toFloat())
+            val rainToday = (weather!!.daily!![0]!!.rain ?: 0.0).toFloat()
+            rainfall.text = precipitationUnit.getPrecipitationText(context, rainToday)
+            // The map preview shows what matters most in this forecast, rain before wind. Raw
+            // values are compared, so the chosen display units have no influence; the else branch
+            // resets a rebound card to clouds.
+            layerName = when {
+                rainToday >= MIN_RAIN_FOR_LAYER -> PRECIPITATION_LAYER
+                it.windSpeed >= MIN_WIND_FOR_LAYER -> WIND_LAYER
+                else -> CLOUD_LAYER
+            }
             // Feels-like is truncated toward zero before formatting.
             feelsLike.text = temperatureUnit.getShortTemperatureText(context, it.feelsLike.toInt())
             MarqueeUtils.enableMarquee(sunriseTitle)
